The menu entry model carries six on/off switches from the server (isshare, isauthen, isshow, isshowtitle, isshowrtbtn, needrealname), but it only hands them out as raw strings. Every caller has to know that "1" means on and write its own `"1".equals(...)` check, which is easy to get wrong and spreads the server's encoding through the app. The model should answer these yes/no questions directly, in one agreed way: only the exact value "1" counts as on. The existing string getters and the JSON mapping must stay as they are.

Today every flag-like field on this class is a `String` filled by Gson from a server key: `canShare` from "isshare", `isAuthen` from "isauthen", `isShow` from "isshow", `isShowTitle` from "isshowtitle", `isshowrtbtn` from "isshowrtbtn" and `needRealname` from "needrealname". The class only exposes them through plain getters such as `getCanShare()`, `getIsAuthen()` and `getIsshowrtbtn()`, and each of those returns the stored string untouched. The class itself says nothing about what any of these values means.

The menu handler shows what that costs. It writes `"1".equals(menuItemInfo.getNeedRealname())`, `"1".equals(menuItemInfo.getIsAuthen())`, `"1".equals(menuItemInfo.getIsShowTitle())`, `"1".equals(menuItemInfo.getCanShare())` and `"1".equals(menuItemInfo.getIsshowrtbtn())`. The rule that "1" means on is repeated at every call site instead of living next to the fields it describes. It works only as long as every new caller remembers to put the literal on the left, so a null flag does not throw. It also has to use exactly "1" and not something like a trimmed or case-folded comparison.

The gap is in the model, not in the handler. The model is the one place that knows these strings are server flags, so it is the natural place to turn them into booleans. I want one boolean accessor per flag, all backed by a single private rule, so the meaning of "on" is written down once.

I keep the existing fields and getters exactly as they are. Changing the field types to `boolean` looks tidier, but Gson maps these keys straight onto `String` fields, and the server sends them as strings. Switching types would need a custom adapter. It would also change what `getCanShare()` and the other getters return, and callers compile against those `String` return types. `CommonUtils` also calls `setCanShare(isShare)` with a string. So the new accessors sit beside the getters and do not replace them.

The rule itself copies what callers already do: only the exact string "1" is on. I considered being lenient, for example trimming whitespace or accepting "true" or "TRUE". That would quietly change behaviour for any value the server sends today that callers currently treat as off. The point is to centralise the existing meaning, not to redefine it. So the private helper is simply `FLAG_ON.equals(value)`, where `FLAG_ON` is a private constant holding "1". Putting the constant on the left keeps null safe, just as the callers' own checks do.

The constant is `private static final`. Gson skips static fields by default, so it never appears in serialized output and never competes with a JSON key. The existing `@Expose` annotations on `_hasNew` and `_code` are unaffected. The helper is `private static` because it needs no instance state and nothing outside the class should depend on it. Callers should ask the specific question instead.

For names, I want each accessor to read as the question a caller is asking, without guessing at what the abbreviated keys stand for. `isShareable()` reads `canShare`, `isAuthenRequired()` reads `isAuthen`, `isRealnameRequired()` reads `needRealname`, `isShown()` reads `isShow`, and `isTitleShown()` reads `isShowTitle`. For "isshowrtbtn" I keep the "rtbtn" part as it stands and name the accessor `isRtbtnShown()`, so I do not invent a meaning for it. None of these names clash with existing methods. They are `is…` names, while the existing getters are all `get…`, so the interface methods `getHasNew`, `getIconId` and `getTitle` are not touched.

I place each accessor directly after the getter for the same field. The getters are roughly alphabetical and grouped, and someone reading `getIsShow()` will then see `isShown()` next to it. The four getters from `getIsAuthen()` to `getIsshowrtbtn()` are consecutive, so their four accessors go in that one stretch, each after its own getter. `isShareable()` follows `getCanShare()`, `isRealnameRequired()` follows `getNeedRealname()`, the constant goes at the top of the class body, and the private helper goes after `parseNewsBsDataSign()`, ahead of the setters.

Some examples. Take an item deserialized with "isshare":"1". Today `getCanShare()` returns "1" and a caller has to compare it itself. With the accessor, `isShareable()` returns true, and `getCanShare()` still returns "1". If "isshare" is "0", `isShareable()` is false. If the key is missing, the field stays null and `isShareable()` is false rather than throwing. Any other value, such as "true" or " 1" with a leading space, is also false. That matches what `"1".equals(...)` gives those strings today.

An item built with `new MenuItemInfo(icon, title)` leaves every flag field null, as that constructor's own comment says. All six accessors therefore return false for it. An item made by the no-arg constructor and then given `setCanShare("1")`, as `CommonUtils` does with its `isShare` value, reports `isShareable()` as true. The accessors read the fields on every call and cache nothing, so a later setter call is always reflected.

Nothing that callers pass today changes meaning. No getter, setter or constructor changes signature or behaviour. The Gson mapping through `@SerializedName` is untouched, and no server key or stored format changes. The handler can keep its string checks and move to the new accessors whenever it suits. That later cleanup is not needed for this change to be correct.

The new javadoc has to be accurate. The constant's comment states that any value other than "1", including null, counts as off. The helper's comment lists the concrete off cases and says the rule matches the existing `"1".equals(...)` convention. Each accessor's comment names the server key it reads, so someone searching for "isauthen" finds both the field and the boolean form.

A test should pin the truth table for every accessor: "1" gives true, and "0", null, "", "true" and " 1" give false. It should check that the two-argument constructor leaves all six false. It should check that each accessor follows its setter. A Gson round trip should confirm that deserializing `{"isshare":"1","isauthen":"0"}` gives `isShareable()` true and `isAuthenRequired()` false, and that serializing an item produces no key for the new constant.

@@ -18,6 +18,12 @@
 import java.util.UUID;
 
 public class MenuItemInfo implements MenuGridView.MenuGridItem {
+
+    /**
+     * Value the server sends in its string flags ("isshare", "isauthen", "isshow", "isshowtitle",
+     * "isshowrtbtn", "needrealname") to switch a flag on. Any other value, including null, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     @Expose(deserialize = false, serialize = false)
     private int _hasNew = 0;
@@ -87,6 +93,13 @@
         return canShare;
     }
 
+    /**
+     * True only when the server's "isshare" value is exactly "1".
+     */
+    public boolean isShareable() {
+        return isFlagOn(canShare);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -133,18 +146,46 @@
         return isAuthen;
     }
 
+    /**
+     * True only when the server's "isauthen" value is exactly "1".
+     */
+    public boolean isAuthenRequired() {
+        return isFlagOn(isAuthen);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * True only when the server's "isshow" value is exactly "1".
+     */
+    public boolean isShown() {
+        return isFlagOn(isShow);
+    }
+
     public String getIsShowTitle() {
         return isShowTitle;
     }
 
+    /**
+     * True only when the server's "isshowtitle" value is exactly "1".
+     */
+    public boolean isTitleShown() {
+        return isFlagOn(isShowTitle);
+    }
+
     public String getIsshowrtbtn() {
         return isshowrtbtn;
     }
 
+    /**
+     * True only when the server's "isshowrtbtn" value is exactly "1".
+     */
+    public boolean isRtbtnShown() {
+        return isFlagOn(isshowrtbtn);
+    }
+
     public String getLinkid() {
         return linkid;
     }
@@ -155,6 +196,13 @@
 
     public String getNeedRealname() {
         return needRealname;
+    }
+
+    /**
+     * True only when the server's "needrealname" value is exactly "1".
+     */
+    public boolean isRealnameRequired() {
+        return isFlagOn(needRealname);
     }
 
     public String getPhoneType() {
@@ -229,6 +277,15 @@
         return sign;
     }
 
+    /**
+     * Reads one of the server's string flags. Only the exact value "1" is on; null, "", "0" and
+     * anything else, such as " 1" or "true", is off, matching the "1".equals(...) checks used for
+     * these flags so far.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public void setCanShare(String canShare) {
         this.canShare = canShare;
     }
